The start-up test only looks at the app twice: once at the first resume and once at the very end. It never checks the order the header describes (splash, then loading, then the game screen). A start that skips loading, flashes back to an earlier screen, or brings the splash back would still pass. So would a run where the start animation never ends and the frame budget simply runs out. An empty asset match would also pass silently. The test should watch the whole start, check that it only moves forward, and give failure messages that show what actually happened.

Today the test boots MainActivity through Device and records the splash at each resume. It then runs `device.frames(6)` in a loop of at most 200 iterations, stopping early when `GameStartEffect.playAnimaEnd` turns true, and waits two seconds. After that it checks only the end state: `getScreen()` is a `GameScreen`, the stage matches, and `splash(device.activity())` is null. Everything between the first resume and that end state goes unchecked.

This matters because the class comment promises a sequence: splash, loading, then the game screen. The assertions cannot tell that sequence from several broken ones. If the application set the game screen straight away without a loading screen, the end state would look identical. The same is true if the splash were removed, added back and removed again, or if the game screen briefly gave way to another screen and came back. A test that claims to cover start-up should catch those regressions.

There is a second quiet gap in the loop condition. The loop stops either when `playAnimaEnd` is true or when `i` reaches 200. Nothing after the loop says which of the two happened. If the start animation never reports its end, the test runs all 1200 frames, waits two seconds and goes on to the other assertions. Those may still pass, so a stuck animation is never noticed. Reading `GameStartEffect.playAnimaEnd` right after the loop and requiring it to be true closes that hole.

The same applies to the asset check. `shippedAssets()` walks `src/main/assets` and filters by the regular expression. If the directory layout or the pattern drifted so that nothing matched, the for loop would run zero times and assert nothing. A missing directory already throws from `Files.walk`, but an empty match does not. So I check that the list is not empty, and the message names the absolute path of `ASSETS`. A wrong working directory is then obvious from the message.

To check the order, I record a small snapshot at fixed points. One is taken right after Device is created, one after every `frames(6)` batch, and one after the final two-second wait. Each snapshot holds the class of the current screen, or null, and whether `splash(...)` finds the splash layout among the content views. I store the class rather than the screen object. Only the kind of screen matters for ordering, and comparing classes avoids holding on to live screens. The first snapshot reads `RalteLioGame.instance` before any frame has run. The game may not be created yet at that point, so the read tolerates a null instance and a null screen.

With that list, the ordering rules are simple to state. First, the game screen must appear at some point. Second, once it appears, every later snapshot must still be a game screen. Third, once a snapshot has no splash, no later snapshot may have one. Fourth, some snapshot before the first game screen must have a non-null screen, which is the loading step. I deliberately do not fix whether the splash leaves before or after the game screen arrives. The present lines only say the splash is gone at the end, and tying the two together would invent a requirement. I check "is a game screen" with `isAssignableFrom`, so it matches the existing `instanceof GameScreen` check and subclasses still count.

Failure messages need care, because one assertion over a list is useless if it only says "false". I render the timeline as screen simple names, with "+splash" when the splash is present, joined by arrows. Consecutive identical entries are merged, so about two hundred snapshots shrink to a handful of states. The message shows where the sequence went wrong.

I considered splitting this into separate test methods, one for services and one for the screen sequence. The startup state is probably held in statics: `GameStartEffect.playAnimaEnd`, `RalteLioGame.instance`, `GameScreen.instance`. Those probably survive between methods in the same class. A second method could then find `playAnimaEnd` already true and skip the loop entirely. Keeping one boot and one pass through the frames avoids that. The timeline checks sit next to the existing end-state assertions, and none of those assertions is loosened or dropped.

An example of a healthy start: before the first frame the timeline might read "none+splash". After a few batches it becomes a loading screen class name with "+splash". Later it reads "GameScreen", and the final snapshot is "GameScreen". Both the present test and the new one pass. Now take a start that goes straight to GameScreen, with no screen before it. The present test still passes, because it only checks the end state. The new one fails with "no screen before the game screen: none+splash -> GameScreen+splash -> GameScreen".

Another example: the animation flag never flips. Today the loop runs all 200 iterations and the test carries on. Now the assertion straight after the loop fails with "start animation did not end within 1200 frames:" followed by the timeline. The 1200 in that message follows directly from the loop's 200 iterations of `frames(6)`, and the existing comment already states it.

There are edge cases in the ordering rules. If the game screen already shows in the snapshot taken before any frame, the index of the first game screen is zero. No earlier snapshot exists, so the loading check fails, and that is right: loading must come first. If the splash is absent in the very first snapshot, the no-return rule forbids it in every later snapshot. The existing `assertNotNull(splashOnResume.get(0))` still covers the resume moment. The final `assertNull(splash(device.activity()))` stays as it is. It is now somewhat redundant with the last snapshot, but it documents the end state plainly and costs nothing.

The header comment at the top of the file describes what the test does, step by step. It has to mention the recorded snapshots, the forward-only checks, the animation check and the non-empty asset list, or it will no longer be accurate. The class javadoc already says "splash, loading, then the game screen", which is now actually checked, so it stays. No new imports are needed. `ArrayList`, `List` and the assertion methods are already imported, and the snapshot type and helpers are private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Boots MainActivity on a Robolectric Device, with a lifecycle callback registered first that
  * records the splash view found at each resume. It then steps frames until the start animation has
- * ended and waits two more seconds. After that it checks the services the application started, the
- * analytics guide event, that every shipped asset matched by the filter is loaded, that the game
- * screen and its stage are current, and that the splash has left the content views. shippedAssets
- * and splash are the helpers these checks rely on.
+ * ended, requires that it did end, and waits two more seconds. The current screen and whether the
+ * splash is shown are recorded before the first frame, after every batch of frames and after the
+ * wait; that timeline must show a screen before the game screen, never leave the game screen once
+ * shown, and never bring the splash back once gone. After that it checks the services the
+ * application started, the analytics guide event, that the filter matches some shipped assets and
+ * every one is loaded, that the game screen and its stage are current, and that the splash has left
+ * the content views. shippedAssets, splash and the timeline helpers are what these checks rely on.
  */
 package com.raltelio.platform.android;
 
@@ -56,6 +59,19 @@
      */
     private static final Path ASSETS = Paths.get("src/main/assets");
 
+    /** The screen class (null if none) and whether the splash is shown, at one moment of the start. */
+    private static final class Step {
+        final Class<?> screen;
+        final boolean splash;
+
+        Step(Device device) {
+            // The game may not exist yet before the first frame, so a null instance means no screen.
+            Object current = RalteLioGame.instance == null ? null : RalteLioGame.instance.getScreen();
+            screen = current == null ? null : current.getClass();
+            splash = splash(device.activity()) != null;
+        }
+    }
+
     /** Every sound, skeleton, atlas, image and config table the app ships. */
     private static List<String> shippedAssets() throws IOException {
         // Files.walk keeps directories open until its stream is closed, which try-with-resources
@@ -83,6 +99,47 @@
         return null;
     }
 
+    private static boolean isGame(Class<?> screen) {
+        return screen != null && GameScreen.class.isAssignableFrom(screen);
+    }
+
+    /** The steps as screen names (with "+splash" when shown), repeats merged, for failure messages. */
+    private static String describe(List<Step> steps) {
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        for (Step step : steps) {
+            String name = (step.screen == null ? "none" : step.screen.getSimpleName()) + (step.splash ? "+splash" : "");
+            if (name.equals(previous)) continue;
+            if (previous != null) out.append(" -> ");
+            out.append(name);
+            previous = name;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The start only moves forward: some screen (the loading) comes before the game screen, the game
+     * screen is never left once shown, and the splash never comes back once it has left.
+     */
+    private static void assertMovesForward(List<Step> steps) {
+        String timeline = describe(steps);
+        int game = -1;
+        int splashGone = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (game < 0 && isGame(step.screen)) game = i;
+            if (splashGone < 0 && !step.splash) splashGone = i;
+            if (game >= 0) assertTrue("left the game screen: " + timeline, isGame(step.screen));
+            if (splashGone >= 0) assertFalse("splash came back: " + timeline, step.splash);
+        }
+        assertTrue("game screen never shown: " + timeline, game >= 0);
+        boolean screenBeforeGame = false;
+        for (int i = 0; i < game; i++) {
+            if (steps.get(i).screen != null) screenBeforeGame = true;
+        }
+        assertTrue("no screen before the game screen: " + timeline, screenBeforeGame);
+    }
+
     @Test
     public void appStartsServicesAndLoadsIntoTheGameScreen() throws IOException {
         List<View> splashOnResume = new ArrayList<>();
@@ -102,10 +159,20 @@
         // Throws IndexOutOfBoundsException if no resume happened.
         assertNotNull(splashOnResume.get(0));
 
+        // The screen and the splash are recorded before the first frame, after every batch and after
+        // the wait, so the order in which they change can be checked.
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(device));
         // At most 200 × 6 = 1200 frames, and it stops early once the start animation reports its
         // end.
-        for (int i = 0; i < 200 && !GameStartEffect.playAnimaEnd; i++) device.frames(6);
+        for (int i = 0; i < 200 && !GameStartEffect.playAnimaEnd; i++) {
+            device.frames(6);
+            steps.add(new Step(device));
+        }
+        assertTrue("start animation did not end within 1200 frames: " + describe(steps), GameStartEffect.playAnimaEnd);
         device.waitSeconds(2);
+        steps.add(new Step(device));
+        assertMovesForward(steps);
         // Services started by the application.
         assertTrue(MaxSDKWrapper.Instance.hasInitialized());
         assertTrue(RalteLioApplication.configFetchCompleted);
@@ -113,7 +180,9 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.equals("logEvent guide {guide_loading=first_end_loading}")));
         // Loading went through every asset, then the game screen replaced it and the splash left.
-        for (String asset : shippedAssets()) assertTrue(asset, RalteLioGame.assetManager.isLoaded(asset));
+        List<String> assets = shippedAssets();
+        assertFalse("no shipped assets matched under " + ASSETS.toAbsolutePath(), assets.isEmpty());
+        for (String asset : assets) assertTrue(asset, RalteLioGame.assetManager.isLoaded(asset));
         assertTrue(RalteLioGame.instance.getScreen() instanceof GameScreen);
         assertEquals(GameScreen.instance.mainStage, GameStage.instance);
         assertNull(splash(device.activity()));
